The stack interpreter accepts only one instruction code per call, so anyone holding an array of codes has to write the loop and check each result. That check is easy to get wrong, because code 0 is unknown yet gives the same answer as a code that ran. Callers should be able to run a stretch of an array in one call and learn where it stopped. Single-code calls must behave as they do now.

The `execute` method handles one code and reports through its return value: a known code breaks out of the switch and reaches `return 0`, and an unknown one comes back through `default: return instruction`. The login screen already walks an opcode array by position and branches on that result, so running codes in sequence is a real use of this class, and every such loop has to interpret the result itself.

The awkward part is code 0. The comment above the default branch says that 0 counts as unknown, but handing 0 back looks exactly like success. Take the array 180, 181, 0, 180. A loop that stops on a nonzero result pushes 43, then 78, passes over the 0 without noticing, and pushes 43 again. With 181, 500 the same loop does stop, because 500 comes back as 500. So the obvious loop catches every unknown code except one.

I could make `execute` return something else for 0, but its result is what existing callers branch on, so I leave it alone. Adding new instruction codes for this would be worse: a number that is handed back today may well be one that a caller handles itself. A separate method, `executeRange`, avoids both problems. It takes the array and two bounds, calls `execute` for each code, and tests for 0 explicitly before the call. It returns the position of the first code it does not know, or the end bound when everything ran. For the first array over its full length it returns 2 with 43 and 78 pushed, and the last 180 is not run; for 181, 500 it returns 1. Returning the position rather than the code lets a caller deal with that one code and resume just after it.

The end bound matters because callers set `step` or `input` beforehand and read `register` or `popped` afterwards. Within one stretch there is no chance to do either, so a caller has to be able to end the stretch where it needs to step in, and the method's comment should say so. I check the bounds before anything runs, since a bad end bound found halfway would leave the stack partly changed. An empty stretch is legal and returns its start. An exception from an instruction simply passes through; the instructions before it have already taken effect, and I document that rather than try to undo them.

The class comment speaks only of single instructions and of calling `execute` or an alias, so it needs to mention the new entry point. Tests should pin down a stretch that runs fully, stops at 0 and at another unknown code, resuming after a stop, an empty stretch, and bad bounds throwing with no instruction run. One more check should confirm that `execute(0)` still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Runs single instructions of a small stack interpreter over an int array and an object array that
- * share one index, top, so each position holds an int cell and an object cell and each instruction
- * picks which one it uses. Callers set step or input through the alias setters, call execute or
- * one of its aliases with a code, and read register or popped afterwards. Object slots 7 to 12
+ * Runs instructions of a small stack interpreter, singly or in sequence, over an int array and an
+ * object array that share one index, top, so each position holds an int cell and an object cell and
+ * each instruction picks which one it uses. Callers set step or input through the alias setters,
+ * call execute or one of its aliases with a code, or executeRange with a stretch of a code array,
+ * and read register or popped afterwards. Object slots 7 to 12
  * also serve as fixed slots: the constructors fill 7 and 8, and several instructions move values
  * between the stack top and slots 8 to 12. Instruction 2 must run before 3 or 15, since those read
  * upward from the marker it sets.
@@ -416,4 +417,27 @@
         }
         return 0;
     }
+
+    /**
+     * Runs the codes from position from up to but not including position to, in order. Returns the
+     * position of the first code this machine does not know, 0 included, or to when all of them
+     * ran; a caller can handle that code itself and resume at the position after it. The caller
+     * cannot set step or input, or read register or popped, between two codes of one stretch, so
+     * a stretch should end wherever that is needed. Bad bounds throw before any code runs, while
+     * an exception from an instruction leaves the effects of the earlier ones in place.
+     */
+    public int executeRange(int[] instructions, int from, int to) {
+        if (from < 0 || from > to || to > instructions.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + instructions.length);
+        }
+        for (int position = from; position < to; position++) {
+            int instruction = instructions[position];
+            // execute returns 0 for code 0 as well, so that code needs its own test.
+            if (instruction == 0 || execute(instruction) != 0) {
+                return position;
+            }
+        }
+        return to;
+    }
 }
